Tapping a series in the kids theme carousel does nothing when the target has no video id, even though the detail screen is opened by target id and never uses the video id. The child sees a tile that looks tappable but is dead, while the tap is still logged. A tap on any typed non-movie target should open its detail screen whenever the target has an id, with or without a video id. If the id is null, the tap should open nothing instead of a detail screen without a key. Movies should still need a video id, targets without a type should still open nothing, and every tap should still be logged.

`onKidsClick` puts one condition in front of both destinations: `target.videoId` must be non-empty and `target.type` must be non-null. Only inside that condition does it branch on `isMovie`. The video id requirement suits the player, which receives `target.videoId` in `intent_asset_video_id`. It does not suit the detail screen, which receives `target.id` in `intent_key_target` and the series type in `intent_key_target_type`. The non-movie branch is therefore guarded by a value it never uses, while the value it does use is not checked at all.

Take a target with id "s42", a non-movie type and a null `videoId`. Today `TextUtils.isEmpty(null)` is true, so the condition fails and the tap is logged but opens nothing. With the new code the non-null type is enough to reach the branch, `target.id` is not null, and `ContentDetailActivity` starts with "s42" as its key. A series is a collection of episodes, so a missing video id is probably quite normal for it, which makes the dead tile more than a theoretical case.

The opposite case is a non-movie target with `videoId` "v7" and a null `id`. Today it passes the condition and starts the detail screen with a null `intent_key_target`. That screen probably has nothing to load without a key. Since I am giving each destination the check it needs, the detail side should refuse a null id, and this tap then opens nothing. It is a deliberate change in behaviour, so the task states it.

I could keep everything inline and write one longer condition that combines `isMovie`, the video id and the target id. That would state the movie distinction twice, once in the condition and again in the branch below it, and the two could drift apart. Instead I keep only the type check in `onKidsClick` and move each destination into a private function that starts with its own requirement. `openPlayer` returns early without a video id, and `openDetail` returns early without a target id. Both take a `Context`, because the view is only needed for its context, and that calls for one more import.

I considered sending a movie without a video id to the detail screen, so that no tile would ever be dead. That branch labels everything it opens as `TargetType.SERIES.value`, so a movie would arrive under the wrong type. Whether the detail screen can show movies at all still has to be checked, so a movie without a video id keeps opening nothing. The movie extras, the series extras and `FLAG_ACTIVITY_NEW_TASK` on the detail intent move over with the same keys and values, because the receiving activities read them.

The id check is a plain comparison with null. An empty string id would still get through, just as it does today when a video id is present, and I leave that case alone. The analytics call stays ahead of every check, so taps that open nothing are still logged. Its comment has to be reworded, however, because it currently says that a target with no video id opens nothing, and that now holds only for movies. The description at the top of the file should also mention the two requirements. The item is built through `from`, and the layout binding calls `onKidsClick` with the tapped view, so both signatures stay as they are.

A test should pin down which activity starts for each combination. A non-movie with an id and a null or empty video id opens `ContentDetailActivity` with that id and the series type, and the same target with a null id starts nothing. A movie with `videoId` "m7" opens `LocalPlayerActivity` with "m7" before and after the change, while a movie with an empty video id starts nothing. A target with a null type starts nothing even when both ids are set. In each of these cases the analytics call should still happen once.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Target as a kids theme carousel item and handles taps on it. The factory copies the
  * title and landscape image and flags movies. onKidsClick logs the tap, then opens the player for
- * movies or the detail screen otherwise.
+ * movies or the detail screen otherwise. A movie needs a video id to open, any other target needs
+ * its own id.
  */
 package se.pelviren.bonnier.viewmodel.kids
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -29,27 +31,38 @@
         // This is recomputed from the target rather than read from the isMovie field, and the type
         // comparison ignores case.
         val isMovie = TargetType.MOVIE.value.equals(target.type, true)
-        // Analytics is sent before the checks below, so taps on targets with no video id or type
-        // are still logged but open nothing.
+        // Analytics is sent before any check, so taps on targets with no type, or without the id
+        // their screen needs, are still logged but open nothing.
         GtmAnalytics.sendClickOnKidsCarouselTargets(PelvirenApplication.getDataLayer(), target)
-        if (!TextUtils.isEmpty(target.videoId) && target.type != null) {
+        if (target.type != null) {
             if (isMovie) {
-                // The player gets the movie type, video id and title through string extras.
-                val playerIntent = Intent(v.context, LocalPlayerActivity::class.java)
-                playerIntent.putExtra("intent_asset_type", TargetType.MOVIE.value)
-                playerIntent.putExtra("intent_asset_video_id", target.videoId)
-                playerIntent.putExtra("intent_asset_title", target.title)
-                v.context.startActivity(playerIntent)
+                openPlayer(v.context)
             } else {
-                val intent = Intent(v.context, ContentDetailActivity::class.java)
-                // Every non-movie type opens as a series and is keyed by the target id, not its
-                // video id.
-                intent.putExtra("intent_key_target", target.id)
-                intent.putExtra("intent_key_target_type", TargetType.SERIES.value)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                v.context.startActivity(intent)
+                openDetail(v.context)
             }
         }
+    }
+
+    private fun openPlayer(context: Context) {
+        // A movie is played by its video id, so without one there is nothing to open.
+        if (TextUtils.isEmpty(target.videoId)) return
+        // The player gets the movie type, video id and title through string extras.
+        val playerIntent = Intent(context, LocalPlayerActivity::class.java)
+        playerIntent.putExtra("intent_asset_type", TargetType.MOVIE.value)
+        playerIntent.putExtra("intent_asset_video_id", target.videoId)
+        playerIntent.putExtra("intent_asset_title", target.title)
+        context.startActivity(playerIntent)
+    }
+
+    private fun openDetail(context: Context) {
+        // Every non-movie type opens as a series and is keyed by the target id, so a missing
+        // video id does not matter here.
+        if (target.id == null) return
+        val intent = Intent(context, ContentDetailActivity::class.java)
+        intent.putExtra("intent_key_target", target.id)
+        intent.putExtra("intent_key_target_type", TargetType.SERIES.value)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     companion object {
